Once locator results have loaded, every later call to load the panel reuses the cached list, and nothing ever fetches again. Screens that need current data, such as after a pull-to-refresh, cannot ask for a fresh load. Callers need an option to bypass the cached results.

Today `load` checks whether `results` is non-empty and `loadState` is 1. If both hold, it hands a `NativeAdResult` built from the cached list to the holder for the tag, calls `display()` and returns. Apart from the first call, when `loadState` is -1, the only way past that branch is a failed load, which sets `loadState` to 2. After one successful load, the manager keeps serving the same list for the life of the process. A caller that knows its data is stale has no way to ask for a new fetch.

I want to add a three-argument `load` that takes a `forceReload` flag. The existing two-argument `load` stays and delegates with `false`, so every current caller behaves exactly as before. I considered a separate reset method that clears `results` and sets `loadState` to -1. That splits the request into two calls, and between them other views would briefly see an empty, idle manager. Putting the flag on `load` keeps the decision at the call site and reuses the normal path: the holder is registered under its tag, `currentTag` is updated, `loadState` goes to 0 and a `LoadTask` is queued.

The flag only skips the cached-result branch. If a load is already in flight (`loadState` is 0), a forced call still returns early. This avoids a second concurrent task, and the running task will deliver to `currentTag`, which the forced call has just set. The canLoad check and the `AdStatus` state 2 check still come first, so a forced reload cannot bypass them. I leave the old `results` in place until `onLoaded` clears and refills them. If the refresh fails, `loadState` becomes 2, so the next normal `load` retries rather than serving the old list.

Example: `loadState` is 1 and `results` holds two entries. Today `load(vg, holder)` and the new `load(vg, holder, false)` would both show the cached two entries with no fetch. With the flag set, the new code instead sets `loadState` to 0 and queues a `LoadTask`, and the holder receives whatever `onLoaded` brings. A test should pin down three things. A normal call with `loadState` 1 still uses the cache. A forced call queues a task. A forced call while `loadState` is 0 queues nothing.

@@ -139,6 +139,16 @@
 
     public final void load(android.view.ViewGroup viewGroup, @Nullable PlayerStateSource container)
     {
+        load(viewGroup, container, false);
+    }
+
+    /**
+     * Loads results into the given container. When forceReload is true, cached results
+     * are ignored and a new fetch is started, unless one is already in progress; the
+     * container then receives the fresh results once they arrive.
+     */
+    public final void load(android.view.ViewGroup viewGroup, @Nullable PlayerStateSource container, boolean forceReload)
+    {
         if (!MobileAdsManager.INSTANCE.canLoad())
         {
             if (viewGroup != null)
@@ -154,7 +164,7 @@
             currentTag = tag;
         if (!android.text.TextUtils.isEmpty(tag))
             holders.put(tag, container);
-        if (results != null && !results.isEmpty() && loadState.get() == 1)
+        if (!forceReload && results != null && !results.isEmpty() && loadState.get() == 1)
         {
             if (holders.get(tag) != null)
             {
